Festival preferences can only be written in full. Once a location label is set, the serializer always puts it in the output, so code that wants to produce the preferences without the label has to build a changed copy of them first. We want a ready-made way to write preferences with the label left out, giving the same output as preferences that never had one, so it reads back like any other payload. Reading should work the same either way. Everything that writes preferences today must keep its present output, label included, because saved data depends on it.

Writing goes through one path. In serialize the label, element 1, is encoded when shouldEncodeElementDefault returns true or when prefs.locationLabel is not null. The second half of that condition means a label that is set always goes out, whatever the format thinks about defaults. The only instance on offer is INSTANCE, built with no arguments, and nothing in it can influence that condition. A caller who wants the other four elements without the label has to construct a second FestivalPrefs just to null one field.

The serialized form already has room for a missing label. FestivalPrefs checks its seen mask against 29, which is 1, 4, 8 and 16 together. If each element sets the bit for its index, the value 2 for element 1 is not among the required ones, so a payload without the label should be accepted. That makes this a question of what gets written and not of a new format: the descriptor, the element names and the order can all stay as they are.

I want a second shared instance beside INSTANCE, differing in a single boolean that serialize consults. A separate serializer class would have to repeat the descriptor and the whole read loop, and two copies of an index order are an invitation to drift. A mutable switch on INSTANCE would be worse, since FestivalSocialSnapshotSerializer hands that same object to its encoder and would silently start dropping labels. With a final field, each instance has one fixed behaviour and both share the static descriptor.

The tempting way to write it is to skip element 1 outright when the label is unwanted. I prefer to replace the label with null and let the existing condition decide. When shouldEncodeElementDefault returns true, the encoder is asking for default values to be written, and some formats probably rely on every element being there. Skipping the element would ignore that request, whereas a null label is treated just as it is for preferences that never had one. That also gives a simple rule to state: the output equals that of the same preferences with a null label.

Take preferences with discoveryEnabled true and locationLabel "Riverside". Under the present lines, element 1 is written as "Riverside" whether the default check returns true or false, because the label is not null. Under the new lines INSTANCE does exactly the same, since it keeps the label. The label-free instance works with null instead: if the check returns false, element 1 is left out and elements 0, 2, 3 and 4 are written; if it returns true, element 1 is written as null. Preferences whose label is already null give identical output from both instances.

Initialisation order deserves a look, because both instances are created before the static block assigns descriptor. The constructors only store the boolean and never touch descriptor, so that is harmless. The static block keeps passing INSTANCE to the descriptor, and the new instance uses that same descriptor when it writes. I also keep a public constructor without arguments, delegating to the full behaviour, so any code that builds the serializer itself still compiles and still writes the label. The constructor taking the boolean is private, which leaves two named choices and no bare true or false at call sites.

Reading should not depend on the choice. The flag is used only in serialize, so a payload that contains a label still yields it when read through the label-free instance. That could surprise someone who expects it to strip labels in both directions, so I say it plainly in the comment beside the instance and in the header.

Tests should pin down three things. INSTANCE must write the same output as before for a set label and for a null one. The label-free instance must match INSTANCE applied to equal preferences with a null label, with the encoder's defaults both off and on. Reading that output back must give a null label with the other four values intact, and reading a payload that has a label through the label-free instance must keep it.

@@ -4,6 +4,9 @@
  * and indices 0 to 4 for both directions. Decoding loops until the decoder reports the end, stores
  * each element it meets and marks it in a bitmask. The mask goes to the FestivalPrefs constructor
  * together with the values.
+ *
+ * There are two instances. INSTANCE writes every value it is given. WITHOUT_LOCATION_LABEL writes
+ * the preferences as if their location_label were null. Both read in the same way.
  */
 package com.fenvavia.core.data;
 
@@ -24,7 +27,14 @@
 
 public final class FestivalPreferencesSerializer implements GeneratedSerializer {
     public static final FestivalPreferencesSerializer INSTANCE = new FestivalPreferencesSerializer();
+    // For output that should not carry the location label. The result is the same as INSTANCE gives
+    // for preferences with a null label. Only writing differs: a label found in the input is still
+    // read.
+    public static final FestivalPreferencesSerializer WITHOUT_LOCATION_LABEL = new FestivalPreferencesSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // Used by serialize alone. The descriptor is shared, so names and indices do not depend on it.
+    private final boolean includeLocationLabel;
 
     static {
         // The addElement order is the index order used by childSerializers, deserialize and
@@ -36,6 +46,16 @@
         generated.addElement("avatar", false);
         generated.addElement("messages_badge", false);
         descriptor = generated;
+    }
+
+    // Writes the location label, as INSTANCE does.
+    public FestivalPreferencesSerializer() {
+        this(true);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private FestivalPreferencesSerializer(final boolean includeLocationLabel) {
+        this.includeLocationLabel = includeLocationLabel;
     }
 
     @Override
@@ -117,10 +137,13 @@
         SerialDescriptor descriptor = FestivalPreferencesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeBooleanElement(descriptor, 0, prefs.discoveryEnabled);
+        // A label that is to be left out is replaced by null and not skipped outright, so an
+        // encoder that wants default values still gets element 1.
+        String locationLabel = this.includeLocationLabel ? prefs.locationLabel : null;
         // A null locationLabel is written only when this default check passes. A non-null value is
         // always written.
-        if (output.shouldEncodeElementDefault(descriptor) || prefs.locationLabel != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, prefs.locationLabel);
+        if (output.shouldEncodeElementDefault(descriptor) || locationLabel != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, locationLabel);
         }
 
         // interest_tags, avatar and messages_badge are written unconditionally, in index order
